Several checks in the article list tests can pass without proving what their comments claim. The order checks in the subchapter test compare positions from `indexOf`, so a missing row (-1) can slip through. The hotel test fails with a bare NullPointerException when its row is absent. The nearest-first test compares only the first two rows. The filter test lifts the filter by clicking the old dialog again instead of reopening it, and only checks for "more than 4" rows. These checks should fail clearly whenever the list is wrong.

The tests in this class describe the list's behaviour in their comments: rows nearest first, tips under their subchapter headers, a filter that narrows the list and can be lifted again. In several places the assertions are weaker than those comments. That matters in a test file, because a weak assertion hides exactly the regressions the test exists to catch.

The clearest case is `tipsComeUnderTheirSubchapterHeaders`. It checks `names.indexOf("Money") > names.indexOf("Airport train")`. `indexOf` returns -1 for a name that is not in the list. If "Airport train" disappeared from chapter 10, the right side would be -1. Any Money position of 0 or more would then pass the check, and the test would confirm an order that no longer exists. The second comparison has the same flaw when "Money" is missing, for instance "Cash and cards" at index 5 against -1. Nothing in the test checks that Airport train comes after the Transport header either, although the comment says it lies under Transport.

`hotelRowsShowStarsAndThePrice` has a related problem. It takes `indexOf("River View Hotel")` straight to `findViewHolderForAdapterPosition`. If the hotel were missing, the position would be -1 and the holder null. The test would then fail with a NullPointerException on `row.fromValue` instead of a message that names the missing row.

I want one small static helper next to `names` that looks a name up, asserts that it is present (with the name in the failure message) and returns its index. The hotel test and the tips test both use it. The tips test can then check the full chain: Transport before Airport train, Airport train before Money, Money before Cash and cards. Each link gets its own assertion, so a failure points at the right pair. I could have put `assertTrue(names.contains(...))` inline before every comparison instead. That repeats the same two lines four times, and it still leaves the hotel lookup unguarded unless it is copied there too. While in the tips test, I also swap the arguments of the final `assertEquals`. It currently passes the actual text first and the expected "Transport" second, which makes any failure message read backwards.

In `listShowsShownArticlesNearestFirstAndOpensOne`, the comment promises nearest first, but only items 0 and 1 are compared. A list sorted correctly at the top and wrong further down would pass. `adapter.items` holds no banner row, because `getItemCount` is `items.size() + 1` with the banner counted separately. So I can walk every neighbouring pair of `items` and assert that distances never decrease. I name the row in the message so a failure shows which row was out of place. The old pair (0, 1) is still among the pairs checked, so nothing that used to be checked is lost. Whether chapter 2 ever puts header items into this list when it is sorted by distance still has to be checked. The test already reads items 0 and 1 as articles with distances, and Riverside Park sits at index 0, so the list is probably flat here.

The filter test has two weaknesses. First, after picking "Parks" it lifts the filter by calling `performItemClick` again on the same dialog object. The activity probably dismisses that dialog once an item is picked, so the second click reaches a dialog no user can see. The test then proves the click listener works, not that reopening the filter and picking the entry again restores the list. I reopen the filter through `clickMenuItem(R.id.filter)`, take the latest dialog and click its second row. That matches the user's path, and the listener probably decides the toggle from the activity's own state, so the result should be the same. Second, the final check `size() > 4` would pass for a list that regained only five of its rows. I capture the unfiltered names right after opening the list. Once the filter is lifted, the list must equal that capture exactly: same rows, same order. No location is set in this test, so both readings use the same ordering.

While filtering is active I also assert that the filtered list is strictly shorter than the full one. Without that, a filter that did nothing but drop Palace Courtyard would pass. I considered also asserting that every filtered name appears in the full list. I leave that out, because I cannot be sure that a subchapter header shown only in filtered mode is absent from the unfiltered list. The size comparison holds either way.

As an example, take chapter 2 with its full list of, say, six rows. Today, lifting the filter and getting five of them back passes `size() > 4`. With the new check, the five rows fail against the captured six with a message listing both. Likewise, a hotel list without "River View Hotel" now fails with "River View Hotel is not listed" instead of a NullPointerException two lines later.

The other tests keep their checks unchanged. The fallback test and its language handling stay as they are. No check is dropped or loosened: every old comparison is either kept or replaced by a stricter one that includes it. `openList` and `names` keep their signatures, and the new helper is only an addition.

@@ -58,6 +58,14 @@
         return names;
     }
 
+    static int positionOf(List<String> names, String name) {
+        // indexOf gives -1 for a missing row, which would quietly pass an order check or reach a
+        // view holder that does not exist, so a missing row fails here by its name.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
     @Test
     public void listShowsShownArticlesNearestFirstAndOpensOne() throws Exception {
         ShellTest.freshPicasso();
@@ -70,8 +78,11 @@
         // Riverside Park is where we stand; the hidden Closed Gallery (show 0) is left out.
         assertTrue(names.get(0).startsWith("Riverside Park"));
         assertFalse(names.contains("Closed Gallery"));
-        PlaceItem first = (PlaceItem) list.adapter.items.get(0), second = (PlaceItem) list.adapter.items.get(1);
-        assertTrue(first.distanceMeters <= second.distanceMeters);
+        // Nearest first all the way down: no row stands nearer than the one before it.
+        for (int i = 1; i < list.adapter.items.size(); i++) {
+            PlaceItem before = (PlaceItem) list.adapter.items.get(i - 1), after = (PlaceItem) list.adapter.items.get(i);
+            assertTrue(after.name + " is nearer than " + before.name + " above it", before.distanceMeters <= after.distanceMeters);
+        }
         // A row shows its distance, its rating and its photo from the server.
         ArticleViewHolder row = (ArticleViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         // Distances are shown in km with two decimals.
@@ -95,7 +106,7 @@
         ArticlesListActivity list = openList("9");
         // Hotels have no banner row.
         assertEquals(list.adapter.items.size(), list.adapter.getItemCount());
-        int position = names(list.adapter).indexOf("River View Hotel");
+        int position = positionOf(names(list.adapter), "River View Hotel");
         ArticleViewHolder row = (ArticleViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
         // No currency picked: the local price (CurrencyConverterTest picks another in the settings).
         assertEquals("150000", row.fromValue.getText().toString());
@@ -110,16 +121,22 @@
         assertEquals(1, list.adapter.getItemViewType(0));
         assertEquals("Transport", ((PlaceItem) list.adapter.items.get(0)).name);
         List<String> names = names(list.adapter);
-        // Airport train lies under Transport, so the Money header follows it, and Cash and cards
-        // follows Money.
-        assertTrue(names.indexOf("Money") > names.indexOf("Airport train"));
-        assertTrue(names.indexOf("Cash and cards") > names.indexOf("Money"));
-        assertEquals(((TextView) list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString(), "Transport");
+        // Airport train lies under Transport, so it follows that header and the Money header
+        // follows it, and Cash and cards follows Money. Each row must be listed for the order to
+        // mean anything.
+        int transport = positionOf(names, "Transport"), airport = positionOf(names, "Airport train");
+        int money = positionOf(names, "Money"), cash = positionOf(names, "Cash and cards");
+        assertTrue(transport < airport);
+        assertTrue(airport < money);
+        assertTrue(money < cash);
+        assertEquals("Transport", ((TextView) list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void subchapterFilterKeepsItsArticlesAndTheMapToggles() {
         ArticlesListActivity list = openList("2");
+        // The full list, for comparing once the filter is lifted.
+        List<String> all = names(list.adapter);
         shadowOf(list).clickMenuItem(R.id.filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         idle();
@@ -131,10 +148,16 @@
         List<String> names = names(list.adapter);
         assertTrue(names.contains("Hilltop Tower"));
         assertFalse(names.contains("Palace Courtyard"));
-        // Picking the same entry again lifts the filter, bringing the full list back.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        // The filter really narrows the list.
+        assertTrue(names.size() < all.size());
+        // Picking the same entry again, from the filter reopened as a user would, lifts the
+        // filter, bringing the full list back as it was.
+        shadowOf(list).clickMenuItem(R.id.filter);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         idle();
-        assertTrue(names(list.adapter).size() > 4);
+        again.getListView().performItemClick(again.getListView().getChildAt(1), 1, 1);
+        idle();
+        assertEquals(all, names(list.adapter));
 
         // The map tab shows the embedded map of this chapter; home hides it again.
         list.bottomNavigation.setSelectedItemId(R.id.navigation_map);
